When the cover upload fails on the 发布视频 screen, the user only sees an error toast and has to open the gallery and pick the same video again. Show the failure reason and let them try that video again right there, or back out.

The failure branch of uploadCover consists of a single call, toasterr(result?.msg ?: "上传失败"), after which the coroutine ends. The selected videoPath is only used to take the cover frame and to start ReportVideoNextAct1 on success, so on failure it is dropped with the coroutine. A short network problem therefore costs the user another trip through the picker for a file the screen already had.

The path is still in scope in that branch, so I can offer the retry there and call uploadCover(videoPath) again when the user accepts. I prefer asking to repeating the upload automatically, because the failure may come from the server with a message the user should read first, and an unattended loop could repeat it without end. Storing the path in a field for the next click would also work, but it would make the picker buttons behave differently after a failure. A plain AlertDialog from the platform is enough and needs one import.

The dialog needs a live window. The user may leave while the upload is running, and the coroutine belongs to the view model, so it can probably outlive an activity that is recreated. If the activity is finishing or destroyed, I keep the toast as it is today and show no dialog. Choosing 取消 or dismissing the dialog leaves the user where the toast leaves them now. A retry that fails again arrives at the same branch and asks again, so each attempt needs a deliberate tap.

If result is null, the present code toasts "上传失败" and stops; the new code shows "上传失败" with the retry question beneath it. If msg is "timeout", the dialog shows "timeout" above the same question, and 重试 passes the same videoPath on. A test should pin down that 重试 calls uploadCover with the unchanged path, that 取消 starts nothing, and that a finishing activity gets only the toast. The success branch still opens ReportVideoNextAct1 with the same bundle.

@@ -9,6 +9,7 @@
 package com.zalvalio.hydraulicpressure.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -121,8 +122,22 @@
                 bundle.putString("tiktokVideoImg", result.data!!.url)
                 startActivity(ReportVideoNextAct1::class.java, bundle)
             } else {
-                toasterr(result?.msg ?: "上传失败")
+                askRetry(videoPath, result?.msg ?: "上传失败")
             }
         }
     }
+
+    /** Shows why the cover upload failed and offers to upload the cover of the same [videoPath] again. */
+    private fun askRetry(videoPath: String, reason: String) {
+        // The upload may end after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            toasterr(reason)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("$reason\n是否重新上传该视频?")
+            .setPositiveButton("重试") { _, _ -> uploadCover(videoPath) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
